When every path under a valid scheme-and-host context fails to convert, the conversion of URL targets still returns a generation request for that context, with no paths in it. Callers should get only requests that have something to generate, with the path failures still reported.

In `getGenerationRequestsFromUrlTargetInfos`, `pathInfos` maps each valid context to the results of converting its paths. The present code maps every entry to an `HttpRequestUrlsGenerationRequest` built from `pathInfos.unwrapSuccess()`, whatever that call yields. The comment above it says so openly: a request is built even when there are no successful paths. Such a request names a context but no URL, so it cannot lead to any generated content. A caller that takes a non-empty request list to mean there is something to generate would probably be misled by it.

I want to drop these groups where the requests are built, because that is where the successful paths of a group are first separated from the failures. Filtering `pathInfos` itself earlier would be wrong, since `invalidUrlsPresentableErrors` is collected from the same map and would lose the errors of exactly the groups that failed completely. Leaving the check to each caller would repeat the same condition wherever the result is used. `mapNotNull` with an emptiness check keeps the decision in one place and the order of the remaining requests as it is.

Take one context with two targets whose paths both fail. Today the result holds one request with zero paths and two path errors; afterwards it holds no request and the same two path errors. If one of the two paths succeeds, both versions give one request with one path, plus one error. With two contexts, where only the second has a valid path, the request list shrinks from two entries to one.

The comment about building a request for every group becomes false, so it has to change, and the KDoc should state the rule because callers can notice it: the request list may now be empty while the path errors are not. A test should pin down the fully failed group, including that its errors survive, and the mixed group, which must still produce its request.

@@ -73,6 +73,9 @@
 /**
  * Extracts all possible ways to generate `.http` request into HttpRequestUrlsGenerationRequest
  * and reports (impossible) conversions into `HttpRequestPresentableError`.
+ *
+ * Every returned request has at least one path. A context whose paths all fail to convert gives no
+ * request, only the errors of its paths, so the requests may be empty while the errors are not.
  */
 fun getGenerationRequestsFromUrlTargetInfos(
   project: Project,
@@ -103,12 +106,19 @@
           .mapError { urlTarget.withAdditionalInfo(it) }
       }
     }
-  // Path errors from all groups are flattened into one list. A request is still built below for
-  // every context group, even when unwrapSuccess yields no paths.
+  // Path errors from all groups are flattened into one list, including those of groups that get no
+  // request below.
   val invalidUrlsPresentableErrors = pathInfos.values.flatMap { it.unwrapErrors() }
+  // A context group without any valid path has nothing to generate, so it is skipped.
   val urlGenerationRequests = pathInfos
-    .map { (urlContext, pathInfos) ->
-      HttpRequestUrlsGenerationRequest(pathInfos.unwrapSuccess(), urlContext)
+    .mapNotNull { (urlContext, pathInfoResults) ->
+      val validPathInfos = pathInfoResults.unwrapSuccess()
+      if (validPathInfos.isEmpty()) {
+        null
+      }
+      else {
+        HttpRequestUrlsGenerationRequest(validPathInfos, urlContext)
+      }
     }
   return FromUrlTargetInfosConversionResult(urlGenerationRequests, invalidContextsErrors, invalidUrlsPresentableErrors)
 }
